Asking the sync request command to wait while several streams are selected is meant to be refused, but the refusal does not reliably take effect: the command goes on to the streams with waiting still switched on. It should end with the existing syntax error before any synchronization is requested. The wait options should also be read before project-area access is checked and streams are fetched, so that a mistake in them surfaces at once, even for a user without readable project areas. Single-stream waits and requests without a wait should behave as they do today.

The command has one rule of its own about waiting: it is allowed for a single stream only. The condition for that rule is right, since it tests for a wait together with more than one stream. What follows is the trouble. The branch calls StatusHelper.argSyntax with the matching message as a bare statement and does nothing with the result. The name and the way it is called suggest that argSyntax builds an exception for its caller to throw, so the rule is evaluated and then forgotten, and control runs straight into the try block that visits the streams.

Take two streams and a wait option. The descriptor is not null, so wait is true, and the size of 2 is greater than 1. The present lines enter the branch, drop what argSyntax returns, and call forEachInteropStream with both streams and a second argument of false. The user probably ends up waiting on the first stream and then the second, which is exactly what the message says cannot be done. With the exception thrown, the same input ends in the syntax error and forEachInteropStream is never reached.

The second weakness is the order of work. The descriptor depends only on the subcommand's command line, yet it is computed inside the branch for readable project areas and after getInteropStreams. A mistyped wait value therefore probably costs a check and a fetch before it is noticed, and a user without readable areas never hears of it. Nothing in the computation needs the feedback objects or the streams, so I can move it to directly after the output stream is set up.

That move has one effect a caller can notice. If somebody has no readable project areas and also passes a malformed wait option, today they get the informational message and a normal end; afterwards they get whatever error computeWaitForBuildDescriptor raises. I think that is the better answer, because the command line is wrong regardless of access. With valid options, or none, the no-access message is still printed as before.

The smallest remedy would be to put a throw in front of the call and leave the rest alone. It would enforce the rule, but fetching the streams, parsing options and judging the combination would stay interleaved in the middle of run(). I prefer to put the fetch and the rule together in one private method that either returns streams fit for the wait setting or throws. run() then hands the visitor loop a list that has already been judged, and it is hard to use the list while skipping the rule. The count itself cannot be checked any earlier, because it is only known once getInteropStreams has returned.

The method declares FileSystemException, which run() already declares, so nothing changes in the signature others rely on. I am assuming that argSyntax returns a type that fits under that declaration; this still has to be checked against StatusHelper, and the compiler settles it. Should argSyntax turn out to throw by itself, the explicit throw does no harm. The throw sits outside the try block, so the error is not reworded by any handling that belongs to the visits. The message constant stays the same.

The other combinations keep their results. One stream with a wait gives a size of 1, which is not greater than 1, so the list comes back and the loop gets false as its second argument, as now. Two streams without a wait give a null descriptor, wait is false, and the loop gets true. An empty list passes the rule in both versions. The comment at the top of the file describes the old sequence, so it has to be brought in line with the new one.

A test should pin down that a wait with two streams raises the syntax error and that no synchronization is requested for either stream, since checking only for the message would miss the point. A second should confirm that a bad wait option fails before project areas are looked at. Two more are worth having as guards: one stream with a wait and two streams without one must both still reach the visitor.

@@ -1,7 +1,8 @@
 /*
  * Requests synchronization for each selected stream and, if a wait option was given, waits for the
- * build. run() checks project-area access, fetches the streams and works out the wait settings
- * from the command line. It rejects waiting on more than one stream, then passes every stream to
+ * build. run() works out the wait settings from the command line, checks project-area access and
+ * fetches the streams. It ends with a syntax error when asked to wait on more than one stream;
+ * otherwise it passes every stream to
  * requestSynchronizationAndWaitIfSoDesired through a visitor. The same PrintStream carries the
  * feedback, the per-stream output and the no-access message.
  */
@@ -29,20 +30,16 @@
     public void run() throws FileSystemException {
 		super.run();
 		final PrintStream output = System.out;
+		// The wait options are read first, so that a mistake in them is reported before project
+		// areas are checked or streams are fetched. A null descriptor means no wait option was
+		// given; otherwise it holds the wait settings for the stream visit.
+		final ICommandLine subargs = config.getSubcommandCommandLine();
+		final BuildClientForCcSync.WaitForBuildDescriptor desc = computeWaitForBuildDescriptor(subargs);
+		final boolean wait = desc != null;
 		TaskDetailedFeedback tdFeedback = new TaskDetailedFeedback(output);
 		SrvcFeedback svcFeedback = new SrvcFeedback(tdFeedback);
         if (hasReadAccessibleProjectAreas(svcFeedback)) {
-            List<InteropStream> interopStreams = getInteropStreams(config, true, tdFeedback);
-            final ICommandLine subargs = config.getSubcommandCommandLine();
-            // A null descriptor means no wait option was given; otherwise it holds the wait
-            // settings that every stream visit shares.
-            final BuildClientForCcSync.WaitForBuildDescriptor desc = computeWaitForBuildDescriptor(subargs);
-            final boolean wait = desc != null;
-            // Waiting is allowed for only one stream. For example, two streams combined with a
-            // wait option come to this branch.
-            if (wait && interopStreams.size() > 1) {
-                StatusHelper.argSyntax(CliMessages.RequestSyncCmd_ERROR_CANT_WAIT_FOR_MULTIPLE_STREAMS);
-            }
+            List<InteropStream> interopStreams = fetchStreamsToSynchronize(wait, tdFeedback);
             try {
                 // The second argument is true exactly when no wait was requested.
                 forEachInteropStream(interopStreams, !wait, new InteropStreamVisitor() {
@@ -65,4 +62,24 @@
         }
     }
 
+    /**
+     * Fetches the selected streams and makes sure that they fit the wait setting. No
+     * synchronization has been requested yet when this method throws.
+     *
+     * @param wait true if a wait option was given
+     * @param tdFeedback receives the feedback of the fetch
+     * @return the streams to synchronize; never more than one if wait is true
+     * @throws FileSystemException if a wait was requested for more than one stream, or if the
+     *         streams cannot be fetched
+     */
+    private List<InteropStream> fetchStreamsToSynchronize(boolean wait, TaskDetailedFeedback tdFeedback) throws FileSystemException {
+        List<InteropStream> interopStreams = getInteropStreams(config, true, tdFeedback);
+        // Waiting is allowed for only one stream. For example, two streams combined with a
+        // wait option end the command here.
+        if (wait && interopStreams.size() > 1) {
+            throw StatusHelper.argSyntax(CliMessages.RequestSyncCmd_ERROR_CANT_WAIT_FOR_MULTIPLE_STREAMS);
+        }
+        return interopStreams;
+    }
+
 }
